Summaries inside report formulas silently give wrong values when their description is not one the layout environment can compute. An aggregation whose function is anything other than SUM, AVG, MAX, MIN or COUNT, or one of those written in another case, quietly yields the first non-null value of its group as if that were the answer. An aggregation with no group name fails with a bare NullPointerException, but only at some positions in the group tree. An aggregation with no field is not checked at all. Known functions should be accepted however they are cased, a missing group name should mean the whole report, and anything else should be reported as a clear error instead of a plausible-looking number.

aggValue computes one summary that a report formula reads through the list formulaValue installs with setAggObject. It first walks from the engine's current group up the tree until it finds an ancestor with a group value whose group-by name matches the aggregation's groupname with "@" stripped, or until it reaches the root. It then loops over that group's record indexes. Each non-null value is counted, and the function decides what happens to the accumulator. If the accumulator is still null, the value is always cloned into it. MAX and MIN replace it when gt or lt says so. SUM and AVG add to it. At the end, COUNT returns the count, AVG divides by it, and every other function returns the accumulator.

The weak spot is that the function name is only compared with equals against five upper-case literals, and nothing checks that it is one of them. Take a function the loop does not know, say "STDDEV", over the values 4, 8 and 6. The first value is cloned because the accumulator is null. For the next two rows the accumulator is set, the name is neither MAX nor MIN, and the else branch does not fire because it is neither SUM nor AVG, so nothing happens. The final return is not COUNT and not AVG, so it returns 4. The same path applies to "sum" in lower case or "SUM " with a trailing blank: the result is 4, not 18. Nothing is reported, and the page shows a believable wrong number.

The group name has a different problem. The loop condition calls d.groupname.replace directly. With a null groupname it throws a NullPointerException, but only when the walk meets a group that has a parent and a group value. At the root the condition short-circuits and the summary quietly becomes a report total. So the same description works or fails depending on where in the report it is read. The exception is also thrown before the try block, so it reaches formulaValue's catch as a bare NullPointerException whose message is null.

A missing fieldname is not checked either. It goes straight to javaFormula.exec or r.getCell. What those do with a null name is probably an error or a null cell. In the second case the summary silently becomes null, or a count of 0.

I want to normalise the function once, at the top of aggValue. It is trimmed and upper-cased with Locale.ENGLISH, so "min" does not become a dotted capital I under a Turkish default locale. The normalised name is checked against the list of the five functions the loop actually implements. Any other name, including a null one, throws an IllegalArgumentException that names the function as written and the whole description. A null fieldname is refused the same way. The loop and the final return then compare against the normalised name instead of d.function. A null groupname takes part in no match, so the walk goes to the root, which is what the comment already promises for a name that matches no group. Non-null group names keep exactly the comparison they have today, without trimming, so existing reports match the same groups.

The throw belongs inside aggValue rather than in formulaValue or when the list is built. The list is read lazily, one element at a time, so a formula that never reads an unsupported summary keeps working. Only the formula that actually reads the bad summary fails. The exception still probably travels out of javaFormula.exec the way the IllegalStateException from the data loop already does. formulaValue's catch then hands it to the error listener with its message and returns null, so the property simply gets no driven value and layout continues. I considered mapping unknown names to null without an error, but that would still hide a wrong report. I also considered making every unknown function behave like SUM, but that is guessing.

The list of supported functions goes in a static field next to the other fields. The List import is already there, so only java.util.Arrays and java.util.Locale are used, both fully qualified, as the file does elsewhere for TreeMap and Vector. The comments on formulaValue and aggValue need to say that case and surrounding blanks in the function name are ignored, that a missing group name means the whole report, and that unknown functions and missing fields fail the formula instead of being computed.

Take the example again under the new lines. "sum" over 4, 8 and 6 becomes SUM, and the loop adds 4, 8 and 6 to give 18. "STDDEV" over the same rows never enters the loop. The listener receives a message starting with Unsupported aggregation function "STDDEV", and formulaValue returns null. A COUNT with a null groupname read from a nested group climbs to the root and counts the report's non-null values instead of throwing.

Some edge cases need care. An empty or all-blank function normalises to an empty string and is refused. The message quotes d.function as written, so the original spelling is what the user sees. The kept record is still restored in the finally block, because the new checks run before anything changes the formula's record. AVG over no non-null values still returns null, because that guard is untouched.

Tests should pin down several things. Lower-case and padded names compute the real SUM, AVG, MAX, MIN and COUNT. An unsupported name reaches the error listener and leaves the value null. A null groupname gives the report-level value from both a nested group and the root. A null fieldname is reported rather than yielding 0.

@@ -67,6 +67,8 @@
 	private Hashtable iterateInfo = new Hashtable();
 	/** The names of the denied columns of each container, while its children are taken. */
 	private final Hashtable clsInfo = new Hashtable();
+	/** The aggregation functions a formula's summaries are computed with, upper case. */
+	private static final List AGG_FUNCTIONS = java.util.Arrays.asList(new String[] {"SUM", "AVG", "MAX", "MIN", "COUNT"});
 
 	/** The environment of a run. */
 	public ExecuteEnv()
@@ -388,7 +390,9 @@
 	 * The value a property's change-by object gives on the record: the record's cell of that
 	 * name, else the report's formula of that name; null when neither gives one (a formula that
 	 * fails is reported to the error listener). The formula's summaries (getAggValue) are
-	 * computed, when it reads them, over the groups around the engine's current group.
+	 * computed, when it reads them, over the groups around the engine's current group; reading
+	 * a summary with a function those are not computed with, or without a field, fails the
+	 * formula.
 	 */
 	public DbValue formulaValue(String name, JRecord record)
 	{
@@ -418,14 +422,22 @@
 
 	/**
 	 * The value of an aggregation over the rows of its group: the group, or one above it, grouped
-	 * by the aggregation's group field; the whole tree for another name (REPORT). SUM, AVG, MAX
-	 * and MIN skip null values and are null when all are; COUNT counts the values that are not
-	 * null. The formula's record is kept.
+	 * by the aggregation's group field; the whole tree for another name (REPORT) or for none. SUM,
+	 * AVG, MAX and MIN skip null values and are null when all are; COUNT counts the values that
+	 * are not null. The function is read regardless of case and surrounding blanks; any other
+	 * function, or an aggregation without a field, is refused with an IllegalArgumentException
+	 * naming it rather than computed as one of these. The formula's record is kept.
 	 */
 	private DbValue aggValue(AggDesc d, Group g)
 	{
+		String function = d.function == null ? "" : d.function.trim().toUpperCase(java.util.Locale.ENGLISH);
+		if (!AGG_FUNCTIONS.contains(function))
+			throw new IllegalArgumentException("Unsupported aggregation function \"" + d.function + "\" in " + d);
+		if (d.fieldname == null)
+			throw new IllegalArgumentException("Aggregation without a field: " + d);
+		String groupName = d.groupname == null ? null : d.groupname.replace("@", "");
 		while (g != null && g.getParent() != null
-			&& !(g.getGroupValue() != null && d.groupname.replace("@", "").equalsIgnoreCase(g.getGroupByName())))
+			&& !(g.getGroupValue() != null && groupName != null && groupName.equalsIgnoreCase(g.getGroupByName())))
 			g = g.getParent();
 		if (g == null)
 			return null;
@@ -442,10 +454,10 @@
 				if (v == null || v.isNull())
 					continue;
 				n++;
-				if (acc == null || d.function.equals("MAX") && javaFormula.gt(v, acc).get()
-					|| d.function.equals("MIN") && javaFormula.lt(v, acc).get())
+				if (acc == null || function.equals("MAX") && javaFormula.gt(v, acc).get()
+					|| function.equals("MIN") && javaFormula.lt(v, acc).get())
 					acc = (DbValue)v.clone();
-				else if (d.function.equals("SUM") || d.function.equals("AVG"))
+				else if (function.equals("SUM") || function.equals("AVG"))
 					acc = javaFormula.add(acc, v);
 			}
 		} catch (Exception e) {
@@ -453,8 +465,8 @@
 		} finally {
 			javaFormula.setRecord(kept);
 		}
-		return d.function.equals("COUNT") ? new jet.connect.DbInteger(n)
-			: d.function.equals("AVG") && acc != null ? javaFormula.div(acc, new jet.connect.DbInteger(n)) : acc;
+		return function.equals("COUNT") ? new jet.connect.DbInteger(n)
+			: function.equals("AVG") && acc != null ? javaFormula.div(acc, new jet.connect.DbInteger(n)) : acc;
 	}
 
 	/** Whether a data container without records is suppressed (its SuppressedIfNoRecords on the record). */
